While services are loading, the services screen shows a search field with nothing at all underneath it. On a slow connection this looks the same as a screen with no services, and the whole category list then appears at once.

Show a loading placeholder below the search field until loading ends. It should resemble the list that is coming: a few category titles, each above rows of four service-sized tiles, following the light and dark theme. The loaded list must look and behave as it does now. The screen's preview, which is empty today, should show the placeholder.

The gap is in the call to SkeletonWrapper. It receives isLoading = state.loading, but its skeletonContent is an empty lambda, and the comment above it says outright that nothing is shown below the search field until loading ends. The mechanism for a placeholder is therefore already wired up, and only the placeholder itself is missing.

This matters because a blank area carries no information. Someone who opens the screen during a slow request sees a search field over empty space, which looks just like a result with no categories. When loading then ends, the list fills the whole area in one step. A placeholder with the same outline as the list tells the user that content is on its way and makes that step less abrupt.

The simplest alternative is a centred progress indicator. I decide against it because the wrapper's parameter is called skeletonContent, so the slot is plainly meant for something shaped like the content. A spinner would also say nothing about the layout to come. Filling the existing slot leaves the isLoading switch alone and needs no new field on the state.

The placeholder goes into a private composable, ServicesSkeleton, which takes no parameters. It draws a number of category groups, and each group has a title bar followed by rows of tiles. Each tile is a block with a shorter, thinner block under it, because a service item is probably an icon with a label. I have not confirmed the exact proportions of ExternalServiceItem, so the 64.dp tile height is an approximation that may want adjusting by eye.

The number of tiles per row has to agree with the real grid. At present the literal 4 appears both in the chunked call and in the remainder calculation, and a placeholder would introduce a third copy. If one copy changed without the others, the filler count would be wrong or the placeholder would show a different grid from the list. I therefore name the value SERVICES_PER_ROW and use it in all three places.

That naming does not alter the loaded list. For a category with ten services, chunked(4) gives rows of 4, 4 and 2 today, and the last row has a remainder of 4 - 2, which is two fillers. With SERVICES_PER_ROW equal to 4, the rows are still 4, 4 and 2 and the last row still gets two fillers. A category whose externalServices is null still becomes an empty list and yields no rows.

The loading case is where the result differs. With state.loading true, the present lambda composes nothing, so the user sees only the search field. With the new content, three groups of two rows with four tiles each are composed, which makes 24 tiles under three title bars. With state.loading false, the wrapper should pick the same content lambda as before, and I leave that lambda's structure as it is.

I considered extracting a shared row composable for both the loaded list and the placeholder. It would keep the two layouts together more strictly, but it would mean restructuring the working list code for the sake of a temporary view. The placeholder rows are also always full, so they need no fillers. Sharing the column count covers the part most likely to drift, and the remaining spacing values are simple enough to repeat.

Height needs some thought, because the placeholder is a plain Column and does not scroll. One group is 20.dp for the title, 12.dp of space, two rows of 84.dp and 8.dp between them, which comes to 208.dp. Three groups with two 16.dp gaps make 656.dp, more than a short or landscape window offers. I use height with fixed values for the blocks, since that modifier respects the incoming maximum. Blocks that do not fit are then squeezed, down to nothing if need be, and do not draw past the available area.

A square tile built with aspectRatio would look closer to an icon on some widths, but it can exceed the maximum height when the width is already fixed. That would bring back the overflow I want to avoid on short windows. Fixed heights are the safer choice here, at the cost of tiles that become rather wide on a tablet. For a view that is replaced as soon as data arrives, I accept that.

For the colour I use surfaceVariant from MaterialTheme.colorScheme, and for the corners MaterialTheme.shapes.small. Both come from the theme, so the blocks follow light and dark mode without extra branches. A Spacer with a background is enough to draw each block, and everything the new code calls is already imported. SkeletonWrapper may add a shimmer or similar effect of its own, so I keep the blocks static and add no animation that could compete with it.

One thing still has to be checked in the view model: whether loading becomes true again while the user types a search. If it does, the placeholder would now appear briefly on such a reload, where the area used to go blank. That would be consistent with what loading means, but it is more noticeable than blank space. The search field sits above the wrapper, so it stays in place either way.

ServicesPreview currently wraps nothing in JiringTheme and renders an empty surface. Since ServicesSkeleton needs neither a state object nor a view model, it is an easy thing to preview, and LightAndDarkPreview should show it in both themes. I put it there and correct the comment, which would otherwise be false. The comment above SkeletonWrapper and the description at the top of the file need the same care.

A Compose test should pin down both sides of the switch. With loading true, it should find that the area below the search field has content and that no category title from the state is displayed. With loading false and one category of ten services, it should find all ten items, with the two in the last row as wide as those in a full row. A further check in a short window would confirm that the placeholder stays within its bounds. The blocks carry no text, so a screenshot comparison is probably the most practical way to check their appearance.

@@ -4,7 +4,8 @@
  * Hilt-provided ServicesViewModel and hands them to the stateless ServicesContent. ServicesContent
  * reports typing and service taps back as ServicesEvent values through onEvent. Navigation travels
  * the other way as one-off UI events on the view model's eventFlow, which the screen forwards to
- * navigateToServiceScreen.
+ * navigateToServiceScreen. While services load, a placeholder with the same grid shape takes the
+ * place of the categories.
  */
 package com.briritia.app.ui.services
 
@@ -41,6 +42,18 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * Number of equally wide slots in a row, shared by the loaded grid and its loading placeholder so
+ * that both keep the same columns.
+ */
+private const val SERVICES_PER_ROW = 4
+
+/** Number of category groups drawn by the loading placeholder. */
+private const val SKELETON_CATEGORY_COUNT = 3
+
+/** Number of service rows under each title of the loading placeholder. */
+private const val SKELETON_ROWS_PER_CATEGORY = 2
+
+/**
  * Holds no state of its own, so the search field and list show only what the caller passes in, and
  * every user action leaves through onEvent.
  */
@@ -76,11 +89,11 @@
             iconRes = R.drawable.baseline_search_24,
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // While state.loading is true the skeleton content is empty, so nothing is shown below the
-        // search field until loading ends.
+        // While state.loading is true a placeholder shaped like the category list is shown, so the
+        // area below the search field is not blank until loading ends.
         SkeletonWrapper(
             isLoading = state.loading,
-            skeletonContent = { },
+            skeletonContent = { ServicesSkeleton() },
         ) {
             val categories = state.services
 
@@ -102,7 +115,8 @@
                     ) {
                         // A null list becomes empty and yields no rows. Ten services, for example,
                         // give rows of 4, 4 and 2.
-                        val chunks = (category.externalServices ?: emptyList()).chunked(4)
+                        val chunks = (category.externalServices ?: emptyList())
+                            .chunked(SERVICES_PER_ROW)
 
                         for (rowServices in chunks) {
                             Row(
@@ -124,8 +138,9 @@
                                     )
                                 }
 
-                                // Fillers so rows with < 4 keep the item width consistent
-                                val remainder = 4 - rowServices.size
+                                // Fillers so rows with < SERVICES_PER_ROW keep the item width
+                                // consistent
+                                val remainder = SERVICES_PER_ROW - rowServices.size
                                 // For a row of 2, two weight-1 spacers are added, so all four
                                 // slots share the width equally and the two items stay the same
                                 // width as items in a full row.
@@ -167,12 +182,83 @@
 }
 
 /**
- * The preview wraps nothing in the theme, so it renders an empty surface.
+ * Stands in for the category list while services load: a few title bars, each above full rows of
+ * service-sized tiles. It does not scroll, and blocks that do not fit a short window are squeezed
+ * instead of drawn past its bottom edge.
+ */
+@Composable
+private fun ServicesSkeleton() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        repeat(SKELETON_CATEGORY_COUNT) {
+            Column(horizontalAlignment = Alignment.Start) {
+                // Category title
+                ServicesSkeletonBlock(
+                    modifier = Modifier
+                        .fillMaxWidth(0.4f)
+                        .height(20.dp)
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    repeat(SKELETON_ROWS_PER_CATEGORY) {
+                        ServicesSkeletonRow()
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ServicesSkeletonRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        repeat(SERVICES_PER_ROW) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ServicesSkeletonBlock(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(64.dp)
+                )
+                ServicesSkeletonBlock(
+                    modifier = Modifier
+                        .fillMaxWidth(0.7f)
+                        .height(12.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ServicesSkeletonBlock(modifier: Modifier) {
+    Spacer(
+        modifier = modifier.background(
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            shape = MaterialTheme.shapes.small,
+        )
+    )
+}
+
+/**
+ * Renders the loading placeholder, which needs neither a state nor a view model.
  */
 @LightAndDarkPreview
 @Composable
 private fun ServicesPreview() {
     JiringTheme {
-
-    }
-}
+        ServicesSkeleton()
+    }
+}
